Every connection reports the same address from getIP(), fixed once per process from the external-address system property or the local host. On a multi-homed host, a connection bound to one particular interface still advertises that shared address, and that is what goes into the passive SDP sent to peers. Each connection should be able to advertise its own address. Connections that never set one keep today's behaviour.

The advertised address lives in the static field ipAddress. A static initializer fills it: first from the org.glassfish.cafe.external-ip-address property, otherwise from InetAddress.getLocalHost(). getIP() returns that field unchanged. MsrpSession passes connection.getIP() to clonePassive when it builds the SDP answer, so every session on every connection offers the peer the same host, whichever interface the connection is actually on. The only knob today is the process-wide property. Changing it would affect all connections and would take effect only before the class loads.

I want a per-connection override kept in an instance field, with a public setter. getIP() prefers the override and falls back to the shared value. I considered making ipAddress non-static and copying it in the constructor, but the static value and its comments describe a process-wide default, and subclasses may read the protected static field directly. Leaving it untouched keeps that contract. Another option was to have bindToPort() derive the address from the bound socket, but that logic belongs in the subclasses and would change what existing connections report. An explicit opt-in setter changes nothing unless someone calls it.

I make the field volatile. A subclass or the code that sets up a connection may set it on one thread, and a session may read it on another while building SDP. Passing null clears the override, so the connection returns to the shared address. I do no validation. ipAddress is not validated either, and the value only ends up as text in the SDP. The comment on ipAddress needs a mention that a connection can advertise its own address. The note in the static block says a failed getLocalHost() makes getIP() return null, which is no longer true for a connection with an override, so that sentence needs to be narrowed as well.

Take a host where the property is unset and the local host resolves to 10.0.0.5. Today every connection's getIP() returns "10.0.0.5". With the override, a connection that calls setIP("192.168.1.20") returns "192.168.1.20", and a second connection that never calls it still returns "10.0.0.5". If the first connection later calls setIP(null), it returns "10.0.0.5" again. If getLocalHost() failed and the property is unset, a connection without an override still returns null as before, while one with an override returns its own address.

A test should pin down several things. A fresh connection's getIP() equals the shared ipAddress. After setIP on one instance, only that instance's getIP() changes. setIP(null) restores the shared value. Since the constructor starts the sender and receiver threads, a small test subclass with stub streams is probably enough to build instances without binding anything.

@@ -25,14 +25,16 @@
 public abstract class TCPConnection {
     /**
      * Shared by every instance and set once when the class loads. The system property takes
-     * precedence over the local host address.
+     * precedence over the local host address. A connection may advertise its own address
+     * instead; see setIP().
      */
     protected static String ipAddress;
 
     static {
         try {
             // getLocalHost() runs only when the property is not set. If it throws, ipAddress
-            // stays null and getIP() returns null.
+            // stays null and getIP() returns null for every connection that has no address of
+            // its own.
             ipAddress = System.getProperty("org.glassfish.cafe.external-ip-address");
             if (ipAddress == null) {
                 ipAddress = InetAddress.getLocalHost().getHostAddress();
@@ -76,8 +78,27 @@
         sessions.put(session.getSessionId(),session);
     }
 
+    /**
+     * Address this connection advertises instead of the shared ipAddress, for example when it is
+     * bound to one interface of a multi-homed host. Null means the shared address is used.
+     */
+    private volatile String localIpAddress;
+
     public String getIP() {
+        if (localIpAddress != null) {
+            return localIpAddress;
+        }
         return ipAddress;
+    }
+
+    /**
+     * Sets the address returned by getIP() for this connection only. Other connections and the
+     * shared ipAddress are not affected. Passing null restores the shared address.
+     *
+     * @param address the address to advertise, or null
+     */
+    public void setIP(String address) {
+        localIpAddress = address;
     }
 
     public abstract int bindToPort() throws IOException;
